This class is both a view binding and a component builder, and nothing stops it from being used in the wrong role. On a layout-made instance, withRouterHolder and withItemProvider silently overwrite the bound text views with modules. build and getRoot fail with bare ClassCastExceptions. A public module field holding the wrong type also ends in a ClassCastException. Every role mismatch or mistyped module should instead fail at once with an IllegalStateException that names the operation or field involved. Correct use must behave as before, and a missing required module must still be reported the same way.

The class keeps seven Object fields whose meaning depends on which constructor made the instance. The layout constructor fills them with a RelativeLayout, a FrameLayout, an ImageView, a LinearLayout and three TextViews. The parent constructor stores only the ParentComponent and leaves the rest null, to be filled through the two setters or by direct assignment to the public module fields. Nothing in the instance records which constructor ran. So every method has to trust that it is called on the right kind of instance.

When that trust is misplaced, the results are poor. The worst case is the setters. On a layout-made instance, withRouterHolder(r) assigns r to thirdTextOrRouterHolder and returns this without complaint. The field that held the third TextView now holds a RouterHolder. Any later reader that treats it as a view gets a ClassCastException far from the actual mistake. withItemProvider does the same to secondTextOrItemProvider. build on a layout-made instance casts a FrameLayout to CoreModule and throws ClassCastException. getRoot on a parent-made instance casts a ParentComponent to RelativeLayout, and its own comment admits that this throws ClassCastException.

A second gap sits inside the builder role itself. The core, service, event and listener modules are public Object fields that callers assign directly, so the compiler cannot stop someone from putting a ServiceModule into frameOrCoreModule. build then casts before it calls BuilderChecks.checkRequirement. The mistake shows up as a ClassCastException from the cast, with no word about which field was wrong. The item provider and router holder can be assigned directly too, and their casts happen only while the ExtendedComponent arguments are being evaluated.

I want the instance to know its role. A private final boolean, madeFromLayout, set to true in the layout constructor and false in the parent constructor, is the simplest record. I considered testing rootOrParent with instanceof RelativeLayout instead. But the layout constructor accepts whatever root it is given, including null, and a null root would then be taken for the builder role. A flag set by the constructor cannot be wrong that way, and it keeps the public fields and both constructor signatures exactly as they are.

With the flag in place, a small private helper, requireBuilderRole(operation), throws IllegalStateException with a message naming the operation when it is called on a layout-made instance. withRouterHolder, withItemProvider and build call it first, so a misused setter no longer corrupts the view field. getRoot gets the mirror check: on a parent-made instance it throws IllegalStateException saying that getRoot needs an instance made from a layout. I choose IllegalStateException over ClassCastException because the argument is never the problem here. The object is in the wrong state for the call.

For the module fields, a generic helper asModule(value, type, field) returns type.cast(value). When the value is non-null but not an instance of the type, it first throws IllegalStateException naming the field, the expected class and the actual class. Null passes through unchanged, because type.cast(null) is null. That matters, since reporting a missing required module stays the job of BuilderChecks.checkRequirement, and I do not want to change how absence is reported. The item provider and router holder may legitimately be null, and asModule lets that through as well.

Order matters for callers who depend on which failure they see first. Today build casts and checks the core module, then the service, event and listener modules, each cast followed by its requirement check. I keep that interleaving: convert the core module, check it, then do the same for service, event and listener. Only after those four do I convert the item provider and router holder, as the old code did when it evaluated the constructor arguments. A null core module with a mistyped service module is still reported as the missing core module. The fresh RuntimeModule, ToolsModule, ResourceModule, PlatformModule and a_2 instances are still built on every call, in the same argument positions. The ParentComponent cast stays, because the parent constructor only ever stores a ParentComponent there.

Two worked cases show the difference. Take a layout-made instance and call withRouterHolder(r). Today thirdTextOrRouterHolder changes from the TextView to r and the call returns this. Afterwards the exception is "withRouterHolder is only available on an instance made from a ParentComponent", and the field still holds the TextView. Take a parent-made instance where frameOrCoreModule was set to a ServiceModule. Today build throws ClassCastException on its first line. Afterwards it throws IllegalStateException reading "frameOrCoreModule must hold a components.CoreModule but holds a components.ServiceModule".

Some comments become false and need fixing. The header comment says that each role's method casts fields to the other role's types. It should now say that the setters and build work only on a parent-made instance, that getRoot works only on a layout-made one, and that the wrong pairing throws IllegalStateException. The comment in build should mention the type check alongside BuilderChecks. The comment in getRoot about ClassCastException no longer holds at all.

Callers that use the class correctly see no difference: the same fields are set, the same ExtendedComponent is constructed and the same root is returned. The only visible changes are on paths that already threw or silently corrupted state. Mistyped or cross-role calls now throw IllegalStateException instead of ClassCastException, and the setters on a layout-made instance now throw instead of overwriting a view.

Tests should cover both roles. Calling either setter on a layout-made instance should throw and leave the TextView field untouched, and so should build. getRoot on a parent-made instance should throw IllegalStateException, and on a layout-made one it should return the root. Wrong-typed values in each of the six builder fields should name that field. A null required module should still fail through BuilderChecks and not asModule. A fully populated parent-made builder, with and without the optional item provider and router holder, should still produce an ExtendedComponent.

@@ -2,8 +2,9 @@
  * The layout constructor fills every field with a view, while the parent constructor sets only the
  * parent. In the builder role, withRouterHolder and withItemProvider each store a value and return
  * this, so calls can be chained. build checks the required modules and creates an
- * ExtendedComponent. getRoot works only for a layout-made instance, and build works only for a
- * parent-made one, because each casts the fields to the other role's types.
+ * ExtendedComponent. getRoot works only for a layout-made instance, while withRouterHolder,
+ * withItemProvider and build work only for a parent-made one. Calling a method of the other role,
+ * or leaving a module field holding a value of the wrong type, throws IllegalStateException.
  */
 package app.ui.layout;
 
@@ -46,10 +47,12 @@
     public Object textOrListenerModule;
     public Object secondTextOrItemProvider;
     public Object thirdTextOrRouterHolder;
+    private final boolean madeFromLayout;
 
     public RelativeFormBinding(RelativeLayout root, FrameLayout frame, ImageView image, LinearLayout layout,
             TextView text, TextView secondText, TextView thirdText) {
         this.rootOrParent = root;
+        this.madeFromLayout = true;
         this.frameOrCoreModule = frame;
         this.imageOrServiceModule = image;
         this.layoutOrEventModule = layout;
@@ -65,40 +68,68 @@
      */
     public RelativeFormBinding(ParentComponent parent) {
         this.rootOrParent = parent;
+        this.madeFromLayout = false;
     }
 
     @Override
     public final ComponentBuilder withRouterHolder(RouterHolder routerHolder) {
+        requireBuilderRole("withRouterHolder");
         this.thirdTextOrRouterHolder = routerHolder;
         return this;
     }
 
     @Override
     public final ComponentBuilder withItemProvider(ItemProvider itemProvider) {
+        requireBuilderRole("withItemProvider");
         this.secondTextOrItemProvider = itemProvider;
         return this;
     }
 
     @Override
     public final Component build() {
-        // BuilderChecks checks each of the four required modules before construction. The item
-        // provider and router holder are not checked and may still be null.
-        BuilderChecks.checkRequirement((CoreModule) frameOrCoreModule, CoreModule.class);
-        BuilderChecks.checkRequirement((ServiceModule) imageOrServiceModule, ServiceModule.class);
-        BuilderChecks.checkRequirement((EventModule) layoutOrEventModule, EventModule.class);
-        BuilderChecks.checkRequirement((ListenerModule) textOrListenerModule, ListenerModule.class);
+        requireBuilderRole("build");
+        // Each field is first checked to hold a value of its module type, then BuilderChecks checks
+        // each of the four required modules before construction. The item provider and router holder
+        // are only type-checked and may still be null.
+        CoreModule coreModule = asModule(frameOrCoreModule, CoreModule.class, "frameOrCoreModule");
+        BuilderChecks.checkRequirement(coreModule, CoreModule.class);
+        ServiceModule serviceModule = asModule(imageOrServiceModule, ServiceModule.class, "imageOrServiceModule");
+        BuilderChecks.checkRequirement(serviceModule, ServiceModule.class);
+        EventModule eventModule = asModule(layoutOrEventModule, EventModule.class, "layoutOrEventModule");
+        BuilderChecks.checkRequirement(eventModule, EventModule.class);
+        ListenerModule listenerModule = asModule(textOrListenerModule, ListenerModule.class, "textOrListenerModule");
+        BuilderChecks.checkRequirement(listenerModule, ListenerModule.class);
+        ItemProvider itemProvider = asModule(secondTextOrItemProvider, ItemProvider.class, "secondTextOrItemProvider");
+        RouterHolder routerHolder = asModule(thirdTextOrRouterHolder, RouterHolder.class, "thirdTextOrRouterHolder");
         // The runtime, tools, resource and platform modules and the a_2 instance are created fresh
         // on every build call.
-        return new ExtendedComponent((ParentComponent) rootOrParent, (ListenerModule) textOrListenerModule,
-                (EventModule) layoutOrEventModule, new RuntimeModule(), new androidx.databinding.a_2(),
-                new ToolsModule(), new ResourceModule(), (CoreModule) frameOrCoreModule,
-                (ServiceModule) imageOrServiceModule, new PlatformModule(), (ItemProvider) secondTextOrItemProvider,
-                (RouterHolder) thirdTextOrRouterHolder);
+        return new ExtendedComponent((ParentComponent) rootOrParent, listenerModule,
+                eventModule, new RuntimeModule(), new androidx.databinding.a_2(),
+                new ToolsModule(), new ResourceModule(), coreModule,
+                serviceModule, new PlatformModule(), itemProvider,
+                routerHolder);
     }
 
     @Override
     public final View getRoot() {
-        // On a parent-made instance this cast throws ClassCastException.
+        // A parent-made instance has no layout root.
+        if (!madeFromLayout) {
+            throw new IllegalStateException("getRoot is only available on an instance made from a layout");
+        }
         return (RelativeLayout) rootOrParent;
     }
+
+    private void requireBuilderRole(String operation) {
+        if (madeFromLayout) {
+            throw new IllegalStateException(operation + " is only available on an instance made from a ParentComponent");
+        }
+    }
+
+    private static <T> T asModule(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " must hold a " + type.getName() + " but holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
